The devices settings test can pass while the screen mixes up the two vehicles or their devices. It accepts a list that puts each vehicle name beside the wrong device number, a rename that changes both vehicles, and a removal that also takes the second device off the account. It also says that delete asks first, yet a delete that goes ahead without asking can still pass. The test should fail in each of these cases, because renaming or removing the wrong device is the worst mistake this screen can make. Every existing check must stay.

The test works with two vehicle and device pairs, but its assertions mostly look at one of them. The list check flattens all texts of the `RecyclerView` and asks whether four strings are among them. The rename check reads only v1's `Name`, and the removal checks read only m1 and v1. The purpose of having a second pair is to catch an action that lands on the wrong record, and at present nothing after the list check looks at that pair.

Take the list first. Suppose the rows show "111111111111111" with "Red car" and "222222222222222" with "Blue car". `texts(list)` then still holds all four strings, so `containsAll` returns true and the swapped list passes. If I look at each row separately, the row with "111111111111111" lacks "Blue car" and the test fails there. I also assert that the other vehicle's name is absent from each row, so that one row holding everything cannot satisfy both checks. This relies on number and name sharing one direct child of the list. That is probably so, since the test already finds the row to tap by the number inside such a child. The flat check stays, because its message prints the whole list.

The rename has the same gap, and its comment even says that only v1's `Name` must be the new name. If a faulty rename writes "Family car" to both vehicles, the present lookup of v1 gives "Family car" and the test passes. With v2 read as well, the expected value is "Red car" and the actual value is "Family car", so the test fails.

The delete step has a subtler problem. It takes `ShadowDialog.getLatestDialog()` and clicks its positive button, but the latest dialog is not necessarily one that the delete button opened. The rename step has already answered an edit dialog, which is probably an `AlertDialog` too. If delete stopped asking and removed the device at once, the cast could succeed on that old dialog, the click would be harmless, and the final assertions would find the device removed. Requiring the dialog to be showing closes this hole, provided that `answerEditDialog` leaves its own dialog dismissed, which it probably does and which is worth checking.

A visible dialog alone is not enough, because the screen could open it and send the removal at the same time. So I let the same 300 wait pass before answering, and then check that m1 still has its owner and v1 still has its `MojioId`. Without the wait, a request sent too early might not have reached the records yet. These checks also give the later `assertFalse` calls more meaning: they show that both fields are present just before confirmation, so their absence afterwards is not left over from the rename. They assume that a rename keeps the vehicle's `MojioId`, which should hold for any sensible update.

After confirmation, the existing checks on m1 and v1 remain. I add the owner and `VehicleId` of m2 and the `MojioId` of v2. This covers both directions of the surviving pair, so a removal that clears every device, or one that breaks only one side of the other pairing, is caught.

I considered comparing a saved copy of the whole second pair before and after each step. That would be shorter, but it would also fail on any unrelated field that the server might update, and the failure would not say which rule was broken. Naming the fields keeps each failure readable. The number of lookups by `Id` does grow, so I put that expression into a small private helper, `record`, and use it for the existing checks as well.

I keep everything in the single test, because each step works on the screen that the previous one left, and separate tests would repeat the navigation. The header comment should now say that the other vehicle and device are checked too, and the rename comment should describe both lookups. Only the test changes, and the extra wait makes it slightly longer to run.

@@ -2,8 +2,9 @@
  * Drives the devices settings screen end to end against the rule's server, seeded with vehicles v1
  * and v2, each paired both ways with a device (m1, m2) through MojioId and VehicleId. The single
  * test signs in, opens the list, opens the first device's settings, renames that device's vehicle
- * and removes the device. Each change is checked in the server's records, not only on screen. The
- * steps must run in this order because each works on the screen the previous one left.
+ * and removes the device. Each change is checked in the server's records, not only on screen, and
+ * the other vehicle and device must keep what they were seeded with. The steps must run in this
+ * order because each works on the screen the previous one left.
  */
 package io.moj.mobile.android.motion.ui.settings.devices
 
@@ -65,10 +66,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.list_devices)
         // The message argument is the full text list, so a failure shows what the screen did hold.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("111111111111111", "Blue car", "222222222222222", "Red car")))
+        // Each name must stand in the row of its own device, and only there.
+        val firstRow = list.children.first { texts(it).contains("111111111111111") }
+        val secondRow = list.children.first { texts(it).contains("222222222222222") }
+        assertTrue(texts(firstRow).toString(), texts(firstRow).contains("Blue car"))
+        assertFalse(texts(firstRow).toString(), texts(firstRow).contains("Red car"))
+        assertTrue(texts(secondRow).toString(), texts(secondRow).contains("Red car"))
+        assertFalse(texts(secondRow).toString(), texts(secondRow).contains("Blue car"))
 
         // The tap must replace the content container's fragment with the device settings; the cast
         // below fails the test if anything else is there.
-        list.children.first { texts(it).contains("111111111111111") }.performClick()
+        firstRow.performClick()
         waitFor(300)
         val settings = activity.supportFragmentManager.findFragmentById(R.id.container_content) as DeviceSettingsFragment
         // The nickname handler is called directly with the current name instead of tapping its
@@ -77,17 +85,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.answerEditDialog("Family car")
         waitFor(300)
-        // Looking up by Id picks the renamed vehicle out of the two records, so only v1's Name
-        // must now be the new name.
-        assertEquals("Family car", standIn.records("vehicles").first { it["Id"].asString == "v1" }["Name"].asString)
+        // Looking up by Id tells the two records apart: v1 must have the new name, and v2 must
+        // keep its own.
+        assertEquals("Family car", record("vehicles", "v1")["Name"].asString)
+        assertEquals("Red car", record("vehicles", "v2")["Name"].asString)
 
-        // Delete asks first, and the positive button of the newest AlertDialog confirms.
+        // Delete asks first. The newest dialog must be showing, or it could be the rename dialog
+        // answered above, and the server must keep the pairing until the positive button confirms.
         activity.findViewById<View>(R.id.btn_delete_device).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        waitFor(300)
+        assertEquals("u1", record("mojios", "m1")["_owner"].asString)
+        assertEquals("m1", record("vehicles", "v1")["MojioId"].asString)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(300)
         // Removal is checked on both sides of the pairing: the device record loses its owner and
         // the vehicle record its MojioId.
-        assertFalse(standIn.records("mojios").first { it["Id"].asString == "m1" }.has("_owner"))
-        assertFalse(standIn.records("vehicles").first { it["Id"].asString == "v1" }.has("MojioId"))
+        assertFalse(record("mojios", "m1").has("_owner"))
+        assertFalse(record("vehicles", "v1").has("MojioId"))
+        // The other device stays on the account and paired with its vehicle.
+        assertEquals("u1", record("mojios", "m2")["_owner"].asString)
+        assertEquals("v2", record("mojios", "m2")["VehicleId"].asString)
+        assertEquals("m2", record("vehicles", "v2")["MojioId"].asString)
     }
+
+    /** The server's current record with this [id] in [collection]. */
+    private fun record(collection: String, id: String) =
+        standIn.records(collection).first { it["Id"].asString == id }
 }
